When the address request succeeds but the account has no saved addresses, the screen does nothing. The list keeps whatever it showed before and the empty-state text never appears in profile mode. In checkout mode the user lands on a blank screen with no row to tap, instead of being sent to add an address as happens after a failed request. An answer whose parsed rows come back missing can also leave the adapter without a list to count. An empty successful answer should behave like the existing "no addresses" handling in both modes.

Inside loadAddresses, the response listener only acts on a 200 answer when the raw "data" array has at least one element. In that case it takes the "getAddress" list out of the parser's result, assigns it to addresses, shows the list, hides the empty view and sets a fresh AddressListAdapter. If the array is empty, the comment in that block says so plainly: nothing changes, the views keep their visibility and the old list stays. The "no addresses" behaviour lives only in the non-200 branches. In profile mode the list is hidden and emptyView is shown. In checkout mode the SELECT_ADDRESS extra goes to AddShippingAddressActivity and the screen finishes.

So the state the user ends up in depends on how the server reports "nothing saved", not on whether anything is saved. A backend that answers 200 with an empty data array is an ordinary way to report an empty collection. With the present lines that answer produces a screen with no rows and no explanation. In checkout mode, which MyBagActivity reaches by starting this screen, it is a dead end: a row tap is the only way to reach checkout, and there are no rows.

There is a second, smaller weakness next to it. The emptiness test reads the raw JSON array, but the list that gets assigned comes from responseContent.get("getAddress"). If parseData ever returns a map without that key, probably because every element is skipped or the tag is not honoured, addresses becomes null. A new adapter is then set anyway. getItemCount returns addresses.size(), and RecyclerView calls it during layout, which runs outside the try in onResponse. The catch there would not cover that NullPointerException. The decision about "do we have rows" belongs on the parsed list that the adapter will actually read.

Reloads make this worse. onActivityResult calls loadAddresses again after the add or edit screen returns RESULT_OK. Because addresses is replaced only on a non-empty load, a reload that returns nothing leaves the previous rows on screen. The user sees addresses the server no longer reports.

The fix I want is one path for "this load has no addresses", used by both the non-200 answer and the 200 answer whose parsed list is null or empty. I will pull the two existing non-200 branches into a private method, showNoAddresses, and call it from both places. In profile mode it also resets addresses to a new empty list and, when an adapter already exists, calls notifyDataSetChanged so no stale rows remain behind the hidden list. Then it hides the list and shows emptyView as before. In checkout mode it does exactly what the old else branch did: it forwards SELECT_ADDRESS to AddShippingAddressActivity with plain startActivity and calls finishScreen. I keep the old detail that PROFILE is not passed on there. PROFILE is false on that path anyway, and the add screen probably reads it with a false default, so adding it would change nothing useful.

I considered just flipping the empty case to show emptyView inline in the 200 branch. That would duplicate the profile branch and still leave checkout mode stranded. A helper keeps the two callers from drifting apart again, which is the drift that caused this bug.

I also considered treating parse failures as "no addresses". I am not doing that. An exception there can come from a malformed answer rather than an empty account, and in checkout mode it would push the user off the screen on what may be a transient server glitch. Parse errors stay logged only, as the existing comment says. Because showNoAddresses is called inside the try on the 200 path, an unexpected exception from starting the add screen there would also be logged rather than crash. That matches how the rest of that block treats failures.

The test for "have rows" becomes a local loaded. It is null when responseContent itself is null, otherwise responseContent.get("getAddress"), and it is accepted only when non-null and non-empty. Only then is it assigned to addresses and a new adapter set. That keeps the invariant in the field's comment that addresses is assigned before the adapter that reads it. The raw length check goes away because it is now redundant: an empty array yields no parsed rows.

First example, profile mode, where a previous load showed two addresses and the reload after an edit answers 200 with "data": []. Under the present lines the list stays visible with the two old rows, and emptyView stays hidden. Under the new lines loaded is empty, so showNoAddresses runs. addresses becomes an empty list, the existing adapter is notified and now counts zero, the list is hidden and emptyView is shown.

Second example, checkout mode, with the first load answering 200 with "data": []. Today the user sits on this screen with no row to tap and the progress dialog hidden. With the change the user is sent to AddShippingAddressActivity carrying the same SELECT_ADDRESS products, and this screen closes. That is exactly what a non-200 answer already produces in that mode. hideProgressDialog still runs afterwards on every path, as before, so the comment about it running after finishScreen needs rewording to point at the helper.

Third example, a 200 answer with one element in data where parseData yields no "getAddress" entry. Today addresses becomes null and the adapter's getItemCount would throw. With the change loaded is null, so it is treated as no addresses and nothing null reaches the adapter.

A few comments become false and must be mended. The class header says loadAddresses replaces the list. It should also say how an answer without addresses is handled in each mode. The addresses field comment says the list is replaced only on a non-empty load, and now it is also reset to empty in profile mode. The in-listener comment that says an empty array "changes nothing" obviously goes. onError is untouched: a failed request still only hides the dialog, which is a different situation from a confirmed empty result.

For tests I would pin down four responses in each mode: 200 with a non-empty array, 200 with an empty array, 200 where the parser returns no "getAddress" list, and a non-200 status. Profile mode must end with emptyView visible, the list hidden and getItemCount at zero after a previously populated load. Checkout mode must start AddShippingAddressActivity with the original SELECT_ADDRESS extra and finish. The non-empty case must behave exactly as today, and the dialog must be hidden in all four.

@@ -3,7 +3,9 @@
  * checkout mode sends the products with the chosen address to the checkout endpoint and opens
  * payment. initData picks the path: logged-in users get loadAddresses, and guests are forwarded to
  * AddShippingAddressActivity while this screen closes. loadAddresses replaces the shared addresses
- * list, which the inner adapter reads by position. The "PROFILE" extra switches modes: with it
+ * list, which the inner adapter reads by position. A load that yields no addresses, whether a 200
+ * answer with nothing parsed or any other status, empties the list and shows the empty-state text
+ * in profile mode, and forwards to AddShippingAddressActivity in checkout mode. The "PROFILE" extra switches modes: with it
  * true, rows can only be edited, and with it false a row tap copies contact fields into every map
  * of the "SELECT_ADDRESS" extra and passes them to checkout. Add and edit screens are launched
  * with addressRequestCode, so an OK result from either one reloads the list.
@@ -50,8 +52,9 @@
     public AddressListAdapter addressAdapter;
     public SmartTextView emptyView;
     /**
-     * Replaced as a whole on each non-empty successful load, not appended to; the adapter reads it
-     * by position, so it must be assigned before a new adapter is set.
+     * Replaced as a whole on each successful load that yields rows, not appended to, and reset to
+     * an empty list when a profile-mode load yields none; the adapter reads it by position, so it
+     * must be assigned before a new adapter is set or the current one is notified.
      */
     public ArrayList<ContentValues> addresses = new ArrayList<>();
     public CartDataParser jsonParser;
@@ -120,6 +123,30 @@
         }
     }
 
+    /**
+     * Handles a load that yields no addresses. In profile mode the list is emptied and the
+     * empty-state text is shown; in checkout mode the user is sent to add an address and this
+     * screen closes, since there is no row to pick.
+     */
+    private void showNoAddresses() {
+        if (getIntent().getBooleanExtra("PROFILE", false)) {
+            // Drop rows from an earlier load so they do not linger behind the empty-state text.
+            addresses = new ArrayList<>();
+            if (addressAdapter != null) {
+                addressAdapter.notifyDataSetChanged();
+            }
+            addressList.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            // Unlike the other launches, "PROFILE" is not passed on here.
+            ArrayList<HashMap<String, String>> selectAddresses = (ArrayList<HashMap<String, String>>) getIntent().getSerializableExtra("SELECT_ADDRESS");
+            Intent intent = new Intent(this, AddShippingAddressActivity.class);
+            intent.putExtra("SELECT_ADDRESS", selectAddresses);
+            startActivity(intent);
+            finishScreen();
+        }
+    }
+
     private void loadAddresses() {
         AppUtils.showProgressDialog(this);
         Map<String, String> params = new HashMap<>();
@@ -149,10 +176,11 @@
                         // parseData returns lists keyed by the tag passed in, so the addresses sit
                         // under "getAddress".
                         HashMap<String, ArrayList<ContentValues>> responseContent = jsonParser.parseData(jsonObject.getJSONArray("data"), "getAddress");
-                        // A 200 answer with an empty data array changes nothing: the views keep
-                        // their current visibility and the old list stays.
-                        if (jsonObject.getJSONArray("data").length() > 0) {
-                            addresses = responseContent.get("getAddress");
+                        // Emptiness is judged on the parsed rows the adapter will read, not on the
+                        // raw array, so the adapter never gets a missing list.
+                        ArrayList<ContentValues> loaded = responseContent == null ? null : responseContent.get("getAddress");
+                        if (loaded != null && !loaded.isEmpty()) {
+                            addresses = loaded;
                             addressList.setVisibility(View.VISIBLE);
                             emptyView.setVisibility(View.GONE);
                             // A fresh adapter is set because addresses now points to a new list
@@ -160,27 +188,22 @@
                             addressAdapter = new AddressListAdapter();
                             addressList.setAdapter(addressAdapter);
 
+                        } else {
+                            // A 200 answer without addresses is handled like a non-200 one.
+                            showNoAddresses();
                         }
                     } catch (Exception ex) {
                         // Parse errors are only logged; the dialog is still hidden below, since
                         // that call sits outside the try.
                         Log.e("@@", ex.toString());
                     }
-                } else if (getIntent().getBooleanExtra("PROFILE", false)) {
-                    // In profile mode a non-200 answer just shows the empty-state text.
-                    addressList.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
                 } else {
-                    // In checkout mode a non-200 answer sends the user to add an address and
-                    // closes this screen; unlike the other launches, "PROFILE" is not passed on
-                    // here.
-                    ArrayList<HashMap<String, String>> selectAddresses = (ArrayList<HashMap<String, String>>) getIntent().getSerializableExtra("SELECT_ADDRESS");
-                    Intent intent = new Intent(ShippingAddressesActivity.this, AddShippingAddressActivity.class);
-                    intent.putExtra("SELECT_ADDRESS", selectAddresses);
-                    startActivity(intent);
-                    finishScreen();
-                }
-                // Runs on every onResponse path, including after finishScreen in the branch above.
+                    // A non-200 answer shows the empty-state text in profile mode, and sends the
+                    // user to add an address in checkout mode.
+                    showNoAddresses();
+                }
+                // Runs on every onResponse path, including after showNoAddresses has closed the
+                // screen in checkout mode.
                 AppUtils.hideProgressDialog();
             }
         });
